A scanned code whose first line starts with "dalratra" is accepted even when its second line is blank, so the wait screen opens with an empty extraRouterSn instead of the user being told that the code is invalid. A code with Windows line endings also passes on a stray carriage return. Treat a blank second line as an invalid code, and pass extraRouterSn without surrounding whitespace.

handleScanResult splits the decoded text on "\n", drops trailing empty lines, and accepts the code when at least two lines remain and the first starts with "dalratra". It never looks at what the second line contains. dropLastWhile only removes empty strings from the end, so an empty second line survives whenever something follows it, and a line holding only spaces or a carriage return is not empty at all. In those cases split[1] goes straight into the extraRouterSn extra and ScannerCodeElectrifiedWaitActivity starts with a value that identifies nothing. The wait screen probably has no good way to recover from that, whereas this method already has an invalid-code branch that calls showInvalidDialog.

Two inputs show the problem. For "dalratraX\n\nABC", the split gives "dalratraX", "" and "ABC", so the size check passes and the activity launches with an empty extraRouterSn. For "dalratraX\r\nABC\r\n", the last empty piece is dropped and the second line is "ABC" followed by a carriage return, which is what gets passed on. With the new check, the first input has a blank second line and shows the dialog, while the second launches the activity with exactly "ABC".

I want one small function that either returns a usable value or returns null, so that launching and rejecting depend on a single answer. Adding an isNotEmpty test to the existing condition would catch the first input but not a line of spaces or a lone carriage return. Splitting on "\r\n" as well would fix the line endings but still let spaces through. Trimming the second line and then testing it for emptiness covers all of these. It also makes dropLastWhile unnecessary: "dalratraX\n" now yields an empty second line, which is rejected just as the missing line is today. I do not search later lines for a value, because the format puts it on the second line and guessing could send the wrong one.

The prefix test on the first line stays as it is, and a carriage return at the end of that line does not affect startsWith. The qrCode extra keeps the full, untrimmed text, since the receiving activity may depend on its exact content. The visible differences are therefore that blank second lines now reach the existing dialog, and that extraRouterSn loses leading and trailing whitespace. Whitespace inside the value is kept. The file's opening comment says that any second line is enough, so it has to be reworded too.

A test should pin down that "dalratraX\nABC" and "dalratraX\nABC\n" still give "ABC", and that the carriage-return form gives the same value. It should also check that an empty second line followed by a third line, a second line of only spaces, a single line, and a wrong prefix are all rejected without starting the activity. One more assertion should confirm that qrCode equals the scanned text unchanged.

@@ -1,7 +1,7 @@
 /*
- * Scans QR codes with the camera. A code whose first line starts with "dalratra" and that has a
- * second line opens ScannerCodeElectrifiedWaitActivity, with the full text as qrCode and the
- * second line as extraRouterSn. Any other code shows one reused invalid-code dialog. The
+ * Scans QR codes with the camera. A code whose first line starts with "dalratra" and whose second
+ * line is not blank opens ScannerCodeElectrifiedWaitActivity, with the full text as qrCode and the
+ * trimmed second line as extraRouterSn. Any other code shows one reused invalid-code dialog. The
  * resultHandled flag lets only one result through at a time: it is set when a result arrives, and
  * cleared on resume, on the dialog's negative button and when the dialog is dismissed. The camera
  * stops in onPause and resumes in onResume.
@@ -40,20 +40,33 @@
     private var dialog: AlertDialog? = null
 
     companion object {
+        /**
+         * Returns the second line of a scanned code without surrounding whitespace, or null when
+         * the code is invalid: fewer than two lines, a first line not starting with "dalratra", or
+         * a blank second line. Trimming also removes the "\r" left by Windows line endings.
+         */
+        private fun parseRouterSn(text: String): String? {
+            val lines = text.split("\n")
+            if (lines.size < 2 || !lines[0].startsWith("dalratra")) {
+                return null
+            }
+            val routerSn = lines[1].trim()
+            return if (routerSn.isEmpty()) null else routerSn
+        }
+
         private fun handleScanResult(qrCodeScannerActivity: QRCodeScannerActivity, text: String, points: Array<PointF>) {
             Log.d("DALRATRA_DEBUG", "result ： $text")
             // The flag stays true after a valid code launches the next activity, so no second
             // launch happens until onResume resets it.
             if (!qrCodeScannerActivity.resultHandled) {
                 qrCodeScannerActivity.resultHandled = true
-                // Splits into lines and drops trailing empty ones. For example, "dalratraX\nABC\n"
-                // becomes ["dalratraX", "ABC"], and "ABC" is passed as extraRouterSn. Fewer than two
-                // lines, or a first line not starting with "dalratra", shows the invalid dialog.
-                val split = text.split("\n".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                if (split.size >= 2 && split[0].startsWith("dalratra")) {
+                // For example, "dalratraX\nABC\n" passes "ABC" as extraRouterSn, while
+                // "dalratraX\n\nABC" has a blank second line and shows the invalid dialog.
+                val routerSn = parseRouterSn(text)
+                if (routerSn != null) {
                     val intent = Intent(qrCodeScannerActivity, ScannerCodeElectrifiedWaitActivity::class.java)
                     intent.putExtra("qrCode", text)
-                    intent.putExtra("extraRouterSn", split[1])
+                    intent.putExtra("extraRouterSn", routerSn)
                     qrCodeScannerActivity.startActivity(intent)
                 } else {
                     qrCodeScannerActivity.showInvalidDialog()
